When two files in the list passed to the log archive have the same name, for example from different folders, building the zip fails and the upload gets no archive at all. The same happens when one path is listed twice. One such clash should not cost us every other log. Keep every distinct file, with a number added to the entry name of each later namesake, and store a repeated path only once. Report both cases to analytics, as we do for paths that are not files. Files without a clash must keep their current entry names.

Every file in the archive goes into a single folder. The entry path is computed once and the code appends only `file.name` to it, so the parent directory of the source file plays no part in the entry name. Two files called `trip.log` in different directories therefore produce exactly the same `filePath`. `ZipOutputStream.putNextEntry` rejects a second entry with a name it has already seen and throws a `ZipException`.

The header comment says that any exception makes the result null, so one clash loses the whole archive, including the files that were already written. That is out of line with how the loop treats a path that is not a file, which it skips and reports through `logEventUploadStep`. A repeated name is a milder problem than a missing file, and both files have content worth keeping. I want the loop to get past it in the same tolerant way.

Take the list `a/trip.log`, `b/trip.log`. Today the first file is stored as `trip.log` under the folder, the second call to `putNextEntry` throws, and the result is null. With the new lines the first file is still stored as `trip.log` and the second as `trip_2.log` in the same folder. Analytics receives the text `b/trip.log is stored as trip_2.log`, so whoever reads the archive can trace the renamed entry back to its source.

I considered putting the parent directory into the entry path instead. That would tell the reader more, but two parents can also share a name, so it would still need a fallback. It would also add folder levels inside the archive, and whatever unpacks these zips probably expects the flat layout, which is still to be checked. A number changes only the entries that could not be stored before. Catching the `ZipException` and skipping the second file would be shorter, but it would silently drop a log that somebody wanted.

The numbering must not create a new clash. Suppose the list is `a/trip.log`, `b/trip.log`, `c/trip_2.log`. If I only looked at names already used, the second file would take `trip_2.log`, and the third file, which has a unique name, would have to be renamed. So I collect all names in the list first, and `uniqueEntryName` never hands out a numbered name that is in that set. The second file becomes `trip_3.log` and the third keeps `trip_2.log`. This is how I keep the promise that files without a clash retain their names.

A path listed twice is a different case, because a second copy under another name adds nothing. I remember each archived file by its `absoluteFile` and skip it when it comes up again, with an analytics message saying that it is listed more than once. This comparison does not resolve symbolic links or `..` segments, so two different spellings of one path can still be stored as two numbered entries. That is harmless, and I prefer it to `canonicalFile`, which touches the file system and can throw. The check comes after the `isFile` test, so a path that is not a file is still reported each time it occurs, with the same text as now.

The number goes in front of the last dot, so that the extension survives and the entry still opens in the usual tool. If the name has no dot, or its only dot is the first character, the number goes at the end: `trip` becomes `trip_2` and `.log` becomes `.log_2`. A rotated name such as `trip.log.1` becomes `trip.log_2.1`, which looks slightly odd but is unique. I do not want to teach this code about rotation schemes. The comparison is case-sensitive, as plain string equality on the entry names is, so `Trip.log` and `trip.log` both keep their names.

The rest of the loop can stay as it is. The bytes are copied in the same way, entries follow the order of the list, and `entryPath` is still read only when a real file is about to be stored, so the lazy account lookup behaves as before. The sets are local to one call, so numbering starts afresh for each archive. The generated injection code constructs this class from a context, an analytics wrapper and a driver info provider, and I need no further dependency. The header comment has to describe the new handling.

A test should open the resulting zip and compare entry names and contents. The main case is two files with the same name and different contents in two directories, where both contents must be present. A second case is the three-file list with `trip_2.log` at the end, and a third passes one file twice and expects a single entry. I would also pin down names with no extension, and a list without clashes, whose entry names must be the plain file names. Finally, the analytics wrapper should receive one event for each renamed file and one for each repeated path.

@@ -1,7 +1,9 @@
 /*
  * Packs the given files into one zip in the app cache directory and places each entry under a
  * folder named from the current UTC time and the driver's account id. Paths that are not files are
- * skipped and reported to analytics instead of failing the archive. Any exception is logged and
+ * skipped and reported to analytics instead of failing the archive. Files that share a name are all
+ * kept: the first keeps its name and later ones get a number in their entry name. A path that is
+ * listed twice is stored once. Both cases are reported to analytics too. Any exception is logged and
  * makes the result null. A partly written zip is not deleted here.
  */
 package com.briratro.redbull.utilities.autologupload
@@ -35,21 +37,31 @@
                 ZipOutputStream(fos).use { zos ->
                     val buffer = ByteArray(1024)
                     var len: Int
+                    val listedNames = files.map { it.name }.toSet()
+                    val usedNames = mutableSetOf<String>()
+                    val archivedFiles = mutableSetOf<File>()
                     // lazy delays the account lookup until the first real file, so if the list has
                     // no files, driverDetailsProvider is never queried.
                     val entryPath by lazy { getZipEntryPath() }
                     for (file in files) {
-                        if (file.isFile) {
-                            // The entry path is computed once, so all files share one folder.
-                            val filePath = entryPath + file.name
+                        if (!file.isFile) {
+                            logEventUploadStep("$file is not a file")
+                        } else if (!archivedFiles.add(file.absoluteFile)) {
+                            logEventUploadStep("$file is listed more than once")
+                        } else {
+                            // The entry path is computed once, so all files share one folder and
+                            // each needs a name of its own there.
+                            val entryName = uniqueEntryName(file.name, listedNames, usedNames)
+                            if (entryName != file.name) {
+                                logEventUploadStep("$file is stored as $entryName")
+                            }
+                            val filePath = entryPath + entryName
                             zos.putNextEntry(ZipEntry(filePath))
                             FileInputStream(file).use { fis ->
                                 while (fis.read(buffer).also { len = it } > 0) {
                                     zos.write(buffer, 0, len)
                                 }
                             }
-                        } else {
-                            logEventUploadStep("$file is not a file")
                         }
                     }
                 }
@@ -59,6 +71,26 @@
             Timber.e(e)
             null
         }
+    }
+
+    /**
+     * Returns [name] if no earlier entry has it, otherwise [name] with the first free number,
+     * counted from 2, in front of its extension. The returned name is added to [usedNames].
+     */
+    private fun uniqueEntryName(
+        name: String,
+        listedNames: Set<String>,
+        usedNames: MutableSet<String>,
+    ): String {
+        if (usedNames.add(name)) return name
+        // A leading dot marks a hidden file, not an extension.
+        val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val stem = name.substring(0, extensionStart)
+        val extension = name.substring(extensionStart)
+        // Names from the list are left to their own files, even if those files come later.
+        return generateSequence(2) { it + 1 }
+            .map { number -> "${stem}_$number$extension" }
+            .first { it !in listedNames && usedNames.add(it) }
     }
 
     private fun getZipEntryPath(): String {
